A volume definition accepts any text for its name, quantity, capacity and raid level, and nothing in the bean says when that text is unusable. A quantity of "abc" or "0", or a missing capacity, is only noticed wherever the value is used later, far from the definition it belongs to.

Callers should be able to ask a definition, through `validateDefinition()`, for all its problems at once. Each message should identify the volume, name the field and quote a bad quantity. An empty list means no problem was found. Setters must keep accepting and storing what they accept today.

The bean carries a volume definition as plain strings. Each setter I look at, for capacity, name, quantity and raid level, is a single assignment: whatever arrives is stored, with no opinion about whether it makes sense. That is reasonable for an object that holds text, but it also means a definition with a quantity of "abc" looks exactly as healthy as one with a quantity of "4".

The cost shows up later. Code that eventually turns the quantity into a number probably fails with a bare NumberFormatException, or has to invent its own message. By then it may no longer know which volume the bad text came from. The bean is the one place that has the name and the other values side by side, so it is the natural place to produce a message that says which definition is wrong, in which field and why.

The obvious alternative is to throw an IllegalArgumentException from the setters. I decide against it for two reasons. First, it changes what existing callers experience: a call that quietly succeeds today would begin to fail, and a class under a gui package is probably filled from typed input, where unfinished text is normal. Second, a throwing setter reports only one problem at a time and cannot reliably include the volume name, because the name may not have been set yet. So the setters stay as they are, and the check becomes a separate question asked once the definition is filled in.

That question is validateDefinition(), which returns a list of messages. A list suits this better than an exception or a boolean, because a definition can be wrong in several ways and whoever corrects it wants to hear about all of them in one go. The order is fixed as name, quantity, capacity, raid level, so the outcome is predictable. The list is freshly built on each call and is empty rather than null when nothing is wrong, which lets a caller loop over it directly.

Quantity is the only field where I judge the content as well as the presence. A count of volumes has to be a whole number of at least one. Take a definition named "data" with the quantity "abc". Under the present lines setQuantity stores "abc" and nothing more happens. With the new check, and the other fields filled, the list holds one entry: Volume definition "data": quantity must be a whole number but is "abc". With the quantity "0" the text is a valid number, so the entry instead says that quantity must be at least 1 but is "0". Keeping those two messages apart matters, because telling someone that 0 is not a whole number would be misleading.

For the same reason I parse with BigInteger and not with Integer.parseInt. A quantity of "99999999999" is a perfectly good whole number, yet parseInt rejects it with the same exception it uses for letters, and the message would then be false. With BigInteger that value passes this check. Whether so many volumes can be created is a limit of the storage system, and the bean has no basis for stating one. Surrounding blanks are trimmed for parsing only, so " 4 " is fine, while the message quotes the text as it was stored.

Capacity gets a presence check only. It is a string described as a capacity string, and it may well carry a unit or follow a local number format. Insisting on digits could flag values that are entirely correct, and a false complaint is worse than a missing one here. Raid level is treated the same way: I do not know the set of accepted levels from this class, so I only report when there is none.

The name suffix is part of what the bean holds, but I leave it out of the check. A definition without a suffix seems legitimate, at least when it describes a single volume, and any rule linking suffix and quantity would be a guess on my part. Requiring a raid level is an assumption too, though a milder one, since the class describes it as part of the definition. If some flow fills it in from elsewhere, that flow should call the check after doing so, and this still has to be confirmed when callers adopt the method.

Null, the empty string and text made only of blanks all count as missing, because each tells the user's side equally little. This also keeps the quantity check from calling trim on null. When the name itself is missing, quoting it would give a message with an empty or null label, so the text starts with "Unnamed volume definition" instead, and the other problems of that definition still get reported under the same label.

The messages are plain English. If they end up on a screen that is otherwise translated, the caller will probably want to handle that, and bringing a translation mechanism into this bean goes beyond the need. Since the setters now have a companion check, the class comment should say that they accept any text and point to the method, so that nobody assumes a stored value has been verified.

Tests should pin down a complete definition yielding an empty list, and a definition with nothing usable in it yielding four messages in the stated order. For quantity I would cover "1", " 4 ", "0", "-3", "2.5", "abc" and a value beyond the int range, checking that the two wordings do not get mixed up. One further case should confirm that setQuantity("abc") still succeeds and that the getter hands back "abc" after validation, because leaving the stored text alone is part of the promise.

@@ -1,4 +1,8 @@
 package com.ibm.scm.gui.rbce.beans.storage;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.scm.gui.ifs.session.beans.BaseModelBean;
 import com.ibm.sysmgmt.utils.Copyright;
@@ -6,6 +10,9 @@
 /**
  * VolumeDefinitionBean holds the name, name suffix, quantity, capacity and
  * raid level of a volume definition.
+ * <p>
+ * The setters accept any text. Use {@link #validateDefinition()} to find out
+ * what is wrong with the values before working with them.
  */ 
 @Copyright("\n\nLicensed Materials - Property of Example Vendor\n\n(C) Copyright Example Vendor Ltd. 2008, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor Ltd.\n\n\n")
 public class VolumeDefinitionBean extends BaseModelBean {
@@ -38,6 +45,13 @@
         this._capacity = capacity;
     }
 
+    /** Reports a missing capacity. */
+    private void checkCapacity(List<String> problems) {
+        if (isMissing(_capacity)) {
+            problems.add(describeProblem("capacity is missing"));
+        }
+    }
+
     /**
      * Returns the name string for this volume.
      * @return name string
@@ -53,6 +67,13 @@
      */
     public void setName(String name) {
         this._name = name;
+    }
+
+    /** Reports a missing name. */
+    private void checkName(List<String> problems) {
+        if (isMissing(_name)) {
+            problems.add(describeProblem("name is missing"));
+        }
     }
 
     /**
@@ -88,6 +109,21 @@
         this._quantity = quantity;
     }
 
+    /** Reports a quantity that is missing or not a whole number of at least 1. */
+    private void checkQuantity(List<String> problems) {
+        if (isMissing(_quantity)) {
+            problems.add(describeProblem("quantity is missing"));
+            return;
+        }
+        try {
+            if (new BigInteger(_quantity.trim()).signum() <= 0) {
+                problems.add(describeProblem("quantity must be at least 1 but is \"" + _quantity + "\""));
+            }
+        } catch (NumberFormatException e) {
+            problems.add(describeProblem("quantity must be a whole number but is \"" + _quantity + "\""));
+        }
+    }
+
     /**
      * Returns the raid level for this volume definition.
      * @return raid level string
@@ -104,4 +140,37 @@
         this._raidLevel = raidLevel;
     }
 
+    /** Reports a missing raid level. */
+    private void checkRaidLevel(List<String> problems) {
+        if (isMissing(_raidLevel)) {
+            problems.add(describeProblem("raid level is missing"));
+        }
+    }
+
+    /**
+     * Checks the name, quantity, capacity and raid level of this volume
+     * definition. The stored values are not changed.
+     * @return one message per problem, empty if no problem was found
+     */
+    public List<String> validateDefinition() {
+        List<String> problems = new ArrayList<String>();
+        checkName(problems);
+        checkQuantity(problems);
+        checkCapacity(problems);
+        checkRaidLevel(problems);
+        return problems;
+    }
+
+    /** Tells whether a value is null or blank. */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /** Puts the volume definition a problem belongs to in front of its text. */
+    private String describeProblem(String problem) {
+        String label = isMissing(_name) ? "Unnamed volume definition"
+                : "Volume definition \"" + _name + "\"";
+        return label + ": " + problem;
+    }
+
 }
